Refreshing the peer-review area throws away what it is showing. An order whose review is still pending loses the user's quota, an error message gives way to the review button, and so does the loading text while the quota is still awaited. A refresh should redraw the same content: the loading or error text stays until an error or a quota replaces it, and a pending review keeps the quota last received. Once the review is no longer pending, a refresh should still drop the quota. Every update should also repaint the area, so nothing stale remains on screen.

The panel has three things it can show: a loading label, an error label, or the review button with an optional quota beside it. Nothing in the class records which of them is current. The constructor adds the loading label directly, setError and setPeerReviewQuota each clear the container and add their own children, and refresh clears it and adds only the button part. The container's children are the only memory of the state, and refresh wipes them before doing anything else.

That is the cause of the trouble. The quota arrives as an argument to setPeerReviewQuota and is never kept, so refresh has no figures to draw even when it should. Its own comment admits that the quota panel is left out. For a review that is still pending, the result contradicts setPeerReviewQuota, which shows the quota in exactly that case.

The other two states suffer for the same reason. A refresh after setError removes the communication error and offers the review button, although nothing has said that the peer review system is reachable again. A refresh before any answer arrives swaps the loading label for the button, so the user can no longer tell that the quota is outstanding.

I want the panel to remember what it shows and to have one place that draws it. A small private enum with LOADING, ERROR and REVIEW covers the states, and a field holds the quota last passed in. The setters then only record the new state and ask for a redraw, and refresh asks for a redraw without recording anything. The constructor can go through the same path, since the field starts at LOADING and the container exists by then.

The narrower fix would be to keep the quota in a field and have refresh add the quota panel when it is not null. That repairs the pending case but leaves the error and loading cases wrong, because a null quota cannot say which of those two applies. It also goes wrong when an error follows a successful quota: the old figures would still be there, and a refresh would bring them back over the error. An explicit state avoids both problems.

A CardLayout with one card per state is the other obvious route. I decide against it because it sizes itself to its largest card, so the area would always reserve room for the two-line error text. Removing and re-adding children is how the class already works, and it keeps the size tied to what is actually shown.

Take a pending review that receives a quota and is then refreshed. Under the present lines setPeerReviewQuota leaves two children in the container, the button panel and the quota panel, and refresh leaves one. Under the new lines both calls leave two, with the quota panel built from the same quota object. If the review stops being pending between the calls, the redraw asks isPending again and ends with the button panel alone, which is what refresh gives today.

Now take setError followed by refresh. Today the container goes from the error label to the button panel. With the state kept it holds the error label both times, and a later setPeerReviewQuota still moves it to the review content. As far as I know the program, the extender calls both setError and setPeerReviewQuota on these panels, so the way out of the error state stays open; whether any caller relies on refresh alone to clear an error still has to be checked.

Keeping the quota does mean a refresh can show figures that are a little old, for example after the user finishes a review on a different order. I accept that: refresh fetches nothing today either, and the last known figures are more useful than none. The comment on refresh should say plainly that the quota is the one last passed in, so nobody mistakes the method for a reload. New figures still come through setPeerReviewQuota, which replaces the stored ones before drawing.

Every update today ends with revalidate and no repaint. Revalidating schedules a new layout, but it does not promise that the area vacated by a removed child is painted again. Going from the wide error label to a smaller button is where leftovers could show. With a single drawing method, one repaint call after the revalidate covers every transition, including those that refresh triggers.

The loading label, the error label and the button panel are all added with identical constraints: location 0, 0, anchored west, no fill, weight 0.1. Since the drawing method needs that placement for each of them, a small helper taking a JComponent keeps it in one spot, and the button panel can use it too. The quota panel keeps its own placement. The public methods keep their names and parameters, so existing calls compile as they are. The class comment and the one on refresh both describe the old refresh and have to be corrected.

A test can work on the container alone, by counting its children and looking at the labels. It should pin that a refresh straight after construction still shows the loading text, that a refresh after setError still shows the error, and that a pending review keeps two children across a refresh. It should also flip the review to no longer pending and expect one child after refresh, and call setError after a quota, then refresh, to prove the old figures do not return. That last sequence is one a null check on the quota would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the peer-review area shown for one order. It starts with a loading label. setError
  * replaces that with an error message, and setPeerReviewQuota replaces it with the review button
- * plus, while the review is pending, the user's quota. refresh rebuilds only the button part. Each
- * update removes every child and revalidates. The button asks the launch manager to open the
+ * plus, while the review is pending, the user's quota. refresh redraws whichever of these is
+ * current, using the quota last received. Each update removes every child, adds the current
+ * content, then revalidates and repaints. The button asks the launch manager to open the
  * review for this order's accession number and patient id.
  */
 package com.syrobex.rwl.externalpeerreview;
@@ -34,6 +35,17 @@
 	private final Action mReviewAction;
 	private final ExternalPeerReviewLaunchManager mExternalPeerReviewLaunchManager;
 
+	// What the area currently shows. The setters change it; refresh only redraws it.
+	private Content mContent = Content.LOADING;
+	// The quota last passed to setPeerReviewQuota, used only while the content is REVIEW.
+	private PeerReviewQuota mPeerReviewQuota;
+
+	private enum Content {
+		LOADING,
+		ERROR,
+		REVIEW
+	}
+
 	public ExternalPeerReviewPanel(ExternalPeerReview peerReview, ExternalPeerReviewLaunchManager webLauncherManager) {
 		mPeerReview = peerReview;
 		mExternalPeerReviewLaunchManager = webLauncherManager;
@@ -41,8 +53,7 @@
 		mReviewAction = createReviewAction();
 
 		mContainer = new JPanel(new GridBagLayout());
-		mContainer.add(new JLabel(LABEL_LOADING), new GridBagBuilder().setLocation(0, 0).setAnchor(
-				GridBagConstraints.WEST).setFill(GridBagConstraints.NONE, 0.1, 0).getConstraints());
+		rebuild();
 	}
 
 	public JComponent getContainer() {
@@ -50,21 +61,52 @@
 	}
 
 	public void setError() {
-		mContainer.removeAll();
-		mContainer.add(new JLabel(LABEL_ERROR), new GridBagBuilder().setLocation(0, 0).setAnchor(
-				GridBagConstraints.WEST).setFill(GridBagConstraints.NONE, 0.1, 0).getConstraints());
-		mContainer.revalidate();
+		mContent = Content.ERROR;
+		rebuild();
 	}
 
+	/**
+	 * Keeps the quota, so that a later refresh can show it again while the review is pending.
+	 */
 	public void setPeerReviewQuota(PeerReviewQuota peerReviewQuota) {
+		mPeerReviewQuota = peerReviewQuota;
+		mContent = Content.REVIEW;
+		rebuild();
+	}
+
+	/**
+	 * Fills the container from the current content. All updates go through here.
+	 */
+	private void rebuild() {
 		mContainer.removeAll();
+		switch (mContent) {
+			case LOADING:
+				addAtLeft(new JLabel(LABEL_LOADING));
+				break;
+			case ERROR:
+				addAtLeft(new JLabel(LABEL_ERROR));
+				break;
+			case REVIEW:
+				addReviewContent();
+				break;
+		}
+		mContainer.revalidate();
+		// The new content can be smaller than the old, so the vacated area must be painted too.
+		mContainer.repaint();
+	}
+
+	private void addReviewContent() {
 		addButtonPanel();
 
 		// Quota figures are shown only while the review is required and not done.
 		if (mPeerReview.isPending()) {
-			addQuotaPanel(peerReviewQuota);
+			addQuotaPanel(mPeerReviewQuota);
 		}
-		mContainer.revalidate();
+	}
+
+	private void addAtLeft(JComponent component) {
+		mContainer.add(component, new GridBagBuilder().setLocation(0, 0).setAnchor(GridBagConstraints.WEST).setFill(
+				GridBagConstraints.NONE, 0.1, 0).getConstraints());
 	}
 
 	private void addButtonPanel() {
@@ -78,8 +120,7 @@
 		}
 		panel.add(new JButton(mReviewAction), BorderLayout.SOUTH);
 
-		mContainer.add(panel, new GridBagBuilder().setLocation(0, 0).setAnchor(GridBagConstraints.WEST).setFill(
-				GridBagConstraints.NONE, 0.1, 0).getConstraints());
+		addAtLeft(panel);
 	}
 
 	private void addQuotaPanel(PeerReviewQuota peerReviewQuota) {
@@ -99,13 +140,12 @@
 	}
 
 	/**
-	 * Leaves out the quota panel, so after a refresh only the button and, if still pending, the
-	 * required label remain.
+	 * Redraws the current content and checks again whether the review is pending. A loading or error
+	 * label stays until a setter replaces it. Nothing is fetched: the quota shown is the one last
+	 * passed to setPeerReviewQuota.
 	 */
 	public void refresh() {
-		mContainer.removeAll();
-		addButtonPanel();
-		mContainer.revalidate();
+		rebuild();
 	}
 
 	private Action createReviewAction() {
